The withdraw screen asks for a fresh conversion every time it resumes, but its trade controls do not keep up with that. A slow answer from an earlier visit can land after a newer result and overwrite it. While a new answer is pending, the old amount stays tradable, and saving a coinbase address can even enable it. Make the screen follow only the most recent visit. Until its answer arrives, the trade button should be disabled and no leftover error shown, so users never trade against an outdated amount.

Each time the screen resumes, onResume sends another "conversion" call, and the completion listener acts on whatever answer arrives. Nothing in that listener ties an answer to the visit that asked for it. Two calls can therefore be in flight together, and the last one to finish decides what the screen shows, even if it was the first one sent. The listener also captures the sense count of its own request, so a late answer brings back an old count along with an old amount.

A concrete case: the screen opens with 500 sense and sends a call that stalls. The user leaves, returns with 800 sense, and a second call is sent and answers 0.00019. The stalled call then completes with 0.00012. Today its listener passes 500 and 0.00012 on to onConversionSuccess, so the older pair replaces the newer one. With the new lines the first visit holds number 1 and the second number 2. When the first answer arrives, 1 differs from conversionRequest, the listener returns, and 800 with 0.00019 stays in place. If the answers arrive in the order they were sent, the first is still dropped and only the second is drawn.

The same gap touches the path that returns early from onResume with an error. That visit sends no call of its own, so an answer left over from a previous visit can still replace its message. This is why I take the number before that check and not next to the call: a visit that ends early must also make earlier requests outdated.

The second half of the problem is the waiting period. onUpdateCoinbaseSuccess decides whether to enable trading by comparing the error text with the coinbase error string. Its comment says this never happens while prices are pending, but that only holds when no amount has been shown before. Suppose an amount arrived with no address stored, so the coinbase error is up, and the user resumes the screen while a save is still running. The text is still the coinbase error, so when the save succeeds, updateControls(true, null) enables the button for the previous amount although a new answer is outstanding. With amountIsCurrent reset to false in onResume, the same save shows the address, closes the dialog and leaves the button disabled. The next answer then settles the controls.

I considered keeping the text comparison and only clearing the text on resume. That would close this case, but the decision would still hang on a displayed string. A boolean that setCoinAmount raises and onResume lowers says directly what the condition means. Cancelling the older call is another option, but a cancelled or failed call still has to be told apart from the current one in the listener, so a number compared there is simpler. A plain Int is enough, because the listener is added without an executor and so runs on the main thread, like onResume.

While an answer is pending I want the button disabled, since otherwise an old amount can be tapped after every return to the screen. Passing false and null to updateControls does that and dims the button, but it also makes the error text visible with whatever it last said. I therefore hide that text straight afterwards. The comment in updateControls claiming that the text is visible exactly while trading is blocked needs an exception for this, and the file's opening description should mention that only the latest answer counts.

The visible cost is a short disabled state on each resume, even when the amount turns out unchanged. If the call fails, the current request still reaches onConversionError, so the button does not end up enabled by accident. A null amount takes the error route as well, and amountIsCurrent stays false because only setCoinAmount sets it.

Tests should hold back the completion of two calls and finish them in both orders, checking that only the second visit's count and amount appear. Another should resume with a save pending, complete the save first, and expect the button to remain disabled until the conversion answers. A third should save an address after a current amount has arrived and expect trading to be enabled at once. For the answer that follows a save, setCoinAmount reads the stored address through UserData, which is probably updated by then, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sense count, asks the Firebase callable "conversion" how much of the coin
  * passed in the intent it is worth, and lets the user trade once a coinbase address is stored.
- * Each onResume reruns that request unless a VPN is detected, and the answer flows through
- * onConversionSuccess or onConversionError into setCoinAmount and updateControls, which together
- * drive the trade button's state and the error text. The coinbase dialog checks that the address
+ * Each onResume blocks trading and reruns that request unless a VPN is detected. Only the answer
+ * to the latest request counts; it flows through onConversionSuccess or onConversionError into
+ * setCoinAmount and updateControls, which together drive the trade button's state and the error
+ * text. The coinbase dialog checks that the address
  * looks like an email and saves it through the "coinbase_v2" callable. Tapping trade opens
  * WithdrawProcessActivity, and an OK result from it closes this screen with OK as well.
  */
@@ -32,6 +33,18 @@
 
 class WithdrawActivity : SenseActivity() {
     private val binding by lazy { ActivityWithdrawBinding.inflate(layoutInflater) }
+
+    /**
+     * Number of the latest onResume; an answer that carries an older number is outdated and must
+     * not touch the views.
+     */
+    private var conversionRequest = 0
+
+    /**
+     * True only while the amount on screen is the answer to the latest conversion request.
+     */
+    private var amountIsCurrent = false
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started; only RESULT_OK is acted on, so a cancelled process leaves
@@ -83,9 +96,9 @@
      */
     private fun onUpdateCoinbaseSuccess(dialog: DialogInterface, coinbase: String) {
         binding.coinbaseDescriptionText.text = coinbase
-        // The coinbase error is shown only once an amount exists, so saving an address enables the
-        // trade button only then: never while prices are pending, failed or blocked by a VPN.
-        if (binding.errorText.text.toString() == getString(R.string.withdraw_activity_coinbase_error)) {
+        // Saving an address enables the trade button only for a current amount: never while prices
+        // are pending, failed or blocked by a VPN. A pending answer updates the controls itself.
+        if (amountIsCurrent) {
             updateControls(true, null)
         }
 
@@ -151,8 +164,9 @@
             ), sense, formattedAmount, coin.name
         )
 
-        // With no stored coinbase the coinbase error text is set, and onUpdateCoinbaseSuccess
-        // later compares against exactly that text to decide whether to enable trading.
+        // With no stored coinbase trading stays blocked, but the amount is marked as current so
+        // that onUpdateCoinbaseSuccess can enable trading later.
+        amountIsCurrent = true
         if (UserData.getData(this, "coinbase") != null)
             updateControls(true, null)
         else
@@ -223,8 +237,8 @@
 
     private fun updateControls(allowTransaction: Boolean, errorMessage: String?) {
         binding.tradeButton.isEnabled = allowTransaction
-        // A disabled button is drawn at half opacity; the error text is visible exactly while
-        // trading is blocked.
+        // A disabled button is drawn at half opacity; the error text is visible while trading is
+        // blocked, except that onResume hides it again until the new answer arrives.
         binding.tradeButton.alpha = if (allowTransaction) 1f else .5f
         binding.errorText.visibility = if (allowTransaction) View.GONE else View.VISIBLE
         if (errorMessage != null)
@@ -265,8 +279,16 @@
     override fun onResume() {
         super.onResume()
 
-        // The VPN check comes first and returns early, so no conversion request is sent while a
-        // VPN is active.
+        // The number is taken before anything can return early, so every resume makes the answers
+        // to earlier requests outdated.
+        val request = ++conversionRequest
+        amountIsCurrent = false
+        // An earlier error says nothing about the request that is about to run, so it is hidden.
+        updateControls(false, null)
+        binding.errorText.visibility = View.GONE
+
+        // The VPN check comes before the request and returns early, so no conversion request is
+        // sent while a VPN is active.
         if (System.isUsingVPN(this)) {
             val message = getString(R.string.withdraw_activity_vpn_error)
             onConversionError(message)
@@ -284,6 +306,10 @@
         data.put("coin", coin?.name)
         FirebaseFunctions.getInstance(FirebaseApp.getInstance()).getHttpsCallable("conversion")
             .call(data).addOnCompleteListener {
+                // A later onResume has taken over the screen, so this answer is dropped.
+                if (request != conversionRequest)
+                    return@addOnCompleteListener
+
                 if (it.isSuccessful && coin != null) {
                     // The callable's data is read as text and parsed, so a result of "0.00012"
                     // yields 0.00012.
